Reading a binary record up to its separator goes wrong when the bytes left over from an earlier read are longer than the separator but do not contain it. Those bytes are left out of the record, which is then built only from what arrives next on the stream, so the caller gets a truncated record, or nothing if the stream ends. We need the leftover bytes to come back as the front of that record, including when the separator is split between the two. The work per byte should also stop growing with the record size. Records that are read correctly today must not change.

The separator mode has two phases. It first looks at the overflow held by the resource, and if that yields no record it reads the stream byte by byte into a buffer until the tail of the buffer equals the separator. The handover between the phases is where data goes missing.

When the overflow is longer than the separator, the loop slides over it and acts only on a match. A match at position 0 writes the rest of the overflow into the buffer and clears it from the resource. A later match returns a record. If nothing matches, the loop simply finishes: nothing is written to the buffer, and the overflow is not cleared. Only the else branch, for overflow no longer than the separator, moves the bytes across unconditionally.

So the most ordinary leftover of all, the beginning of a record whose separator has not arrived yet, is the one case that is not carried over. The method's own comment says that the overflow stays in the buffer when no complete record is found there, and the comment near the end says that what was gathered includes overflow. Both describe the right intent, and the code does not meet it.

Take the separator D, the overflow ABC and a stream that delivers EFD. Today the scan finds nothing, the buffer starts empty, and the stream phase returns EF. ABC is still on the resource, where a later call in this mode scans it again with the same lack of success. With the new behaviour the buffer starts as ABC, grows to ABCEFD, and the method returns ABCEF with the overflow cleared. If the stream ends at once instead, today's result is null although three bytes are waiting; it becomes ABC.

A split separator is worse, because it also shifts the record boundaries. Let the separator be CR LF, the overflow A B CR, and the stream LF Y Z CR LF. Today the buffer begins at LF and the method returns LF Y Z, which mixes the tail of one separator with the next record. Once the overflow goes into the buffer first, the first stream byte makes it A B CR LF, the tail matches, and the result is A B. The tail comparison needs no special case for this, since it only cares what the buffer ends with.

The smallest repair would be a flag set by the loop and a write after it. I would rather restructure the overflow phase, because the missing case is hidden by the way that the loop mixes searching with acting: it changes its own index after a leading separator, and uses the buffer size as a sign that such a separator was seen. Working out where the record starts, then where it ends, and then either returning or handing over leaves one exit for each outcome.

The start is 0, or the separator's length if the overflow begins with a separator. The end is the first separator at or after the start. If there is one, the bytes between them are the record and whatever follows becomes the new overflow, or null if nothing follows. If there is none, everything from the start onward goes into the buffer and the resource is cleared. That final step also serves overflow too short to be searched, so the separate else branch is no longer needed.

Existing good results have to survive this. With separator D and overflow DXXDY, the present loop fills the buffer with XXDY at position 0, matches again at position 3, and returns XX with Y left as overflow. The new form finds start 1 and end 3 and gives the same record and the same leftover. For DD it finds start 1 and end 1, an empty record with no overflow left, which is also what the present loop produces. The endReached flag still goes to false when a record comes out of the overflow.

The second weakness is in the stream phase. After every byte the whole buffer is copied into a new array merely to look at its last few bytes. For a record of 10,000 bytes with a one-byte separator, that comes to about 50 million bytes copied. The repair above makes this matter more, since the buffer can now begin with a long piece of overflow that would be copied again for each following byte.

ByteArrayOutputStream keeps its array and count as protected fields, so a small private subclass can compare the tail in place. The cost per byte then depends on the separator's length, and a full copy is made only once a separator has been found or the stream has ended. Reading the stream in blocks would save more calls, but it would take bytes beyond the separator and have to store them as overflow, a larger change in how the resource is used than this problem calls for. Single-byte reads stay.

The same byte comparison is then needed in three places: at the start of the overflow, during the search, and at the tail of the buffer. I want one helper for it so that the phases cannot drift apart in what counts as a separator. It assumes that the separator fits at the given offset. The search bound, the length check before the overflow scan and the count check in the buffer guarantee that.

I am deliberately leaving one oddity alone. The stream phase compares the tail only when the buffer is longer than the separator, so a separator arriving first on the stream is kept as part of the record, while one at the front of a longer overflow is skipped. Making these agree would alter records that callers receive now, and it is not needed to stop the loss. The size condition therefore keeps its exact bound.

One consequence needs stating. Overflow without a separator used to remain on the resource even if the stream read then failed; now it sits in the buffer at that point and goes with it. That is already so for short overflow and for overflow with a leading separator, so the mode becomes consistent. Whether a caller probably retries on the same resource after such a failure still has to be checked. SocketResource obtains its data through readByDelimiterType, whose signature is unaffected.

Tests should pin the ABC case both with a separator arriving and with the stream ending, checking the returned bytes and that no overflow remains. They should cover the split CR LF, an overflow with a leading separator whose record is completed by the stream, and DXXDY with Y left behind. An overflow that ends exactly on its separator should leave null. A stream-only record is worth keeping beside them, together with a separator whose first byte repeats inside the record, so that a partial match is shown not to end it early.

@@ -2,7 +2,8 @@
  * Reads one binary record from a socket resource in one of three modes chosen by the
  * BinaryDelimiter type: up to a byte separator, a fixed number of bytes, or everything until the
  * stream ends. Each mode first drains bytes left on the resource as overflow by earlier reads,
- * then reads from the resource's input stream. Before stream reads it resets the socket timeout to
+ * then reads from the resource's input stream, so a record begun in the overflow is completed from
+ * the stream. Before stream reads it resets the socket timeout to
  * the timer's remaining time. Excess bytes arise only when the overflow itself held more than one
  * record, and they are stored back as overflow for the next call. The inherited endReached flag
  * records whether the end of the stream was seen, and null is returned when no bytes were
@@ -17,6 +18,16 @@
 
 public class BinaryDelimitedStreamReader extends DelimitedStreamReader
                 implements TCPPluginConstants {
+
+    /**
+     * Gathers the bytes of one record and compares its tail with the separator in place, so the
+     * check made after every byte does not copy the buffer.
+     */
+    private static class RecordBuffer extends ByteArrayOutputStream {
+        boolean endsWith(byte[] separator) {
+            return count >= separator.length && matchesAt(buf, count - separator.length, separator);
+        }
+    }
 
     /**
      * Passes everything to the base reader; the delimiter must be a BinaryDelimiter because the
@@ -239,70 +250,47 @@
     /**
      * Returns the bytes before the next occurrence of the binary separator, with the separator
      * dropped. Leftover overflow is searched first. If no complete record is found there, the
-     * overflow stays in the buffer, and single bytes are read from the stream until the buffer's
+     * overflow moves to the buffer, and single bytes are read from the stream until the buffer's
      * tail equals the separator.
      */
     byte[] readUntilSeparator() throws Exception {
         InputStream is = resource.getInputStream();
-        // need a byte-based buffer - this can be handled using a ByteArrayOutputStream
-        ByteArrayOutputStream baos =  new ByteArrayOutputStream();
+        // need a byte-based buffer - a ByteArrayOutputStream that can also check its own tail
+        RecordBuffer baos = new RecordBuffer();
         byte[] delimiterBytes = ((BinaryDelimiter)delimiter).getBytesValue();
 
         // first check for data left over from earlier requests
         byte[] overflow = resource.getOverflow();
         if (overflow != null) {
-            // Overflow no longer than the separator is moved to the buffer whole, and the search
-            // continues on stream bytes.
+            int start = 0;
+            // Overflow no longer than the separator is not searched.
             if (overflow.length > delimiterBytes.length) {
-                // Slides over every start position where a full separator fits, counting matching
-                // bytes.
-                for (int i = 0; i+delimiterBytes.length <= overflow.length; i++) {
-                    int matched = 0;
-                    for (int j = 0; j < delimiterBytes.length; j++) {
-                        int k = i + j;
-                        if (overflow[k] == delimiterBytes[j]) {
-                            matched++;
-                        }
+                // A separator at the very start is skipped. Example with separator D and overflow
+                // DXXDY: start is 1 and end is 3, so the record XX is returned and Y becomes the
+                // new overflow.
+                if (matchesAt(overflow, 0, delimiterBytes)) {
+                    start = delimiterBytes.length;
+                }
+                int end = indexOfSeparator(overflow, start, delimiterBytes);
+                if (end != -1) {
+                    byte[] record = new byte[end - start];
+                    System.arraycopy(overflow, start, record, 0, record.length);
+                    // A separator that ends the overflow exactly leaves no overflow behind.
+                    int next = end + delimiterBytes.length;
+                    byte[] newOverflow = null;
+                    if (next < overflow.length) {
+                        newOverflow = new byte[overflow.length - next];
+                        System.arraycopy(overflow, next, newOverflow, 0, newOverflow.length);
                     }
-                    if (matched == delimiterBytes.length) {
-                        // A separator at the very start is skipped: the rest of the overflow
-                        // becomes the buffer, overflow is cleared, and i jumps past the separator
-                        // so scanning resumes after it.
-                        if (i == 0) {
-                            baos.write(overflow, delimiterBytes.length, overflow.length - delimiterBytes.length);
-                            resource.setOverflowData(null);
-                            i += delimiterBytes.length - 1;
-                        } else {
-                            // If the buffer already holds overflow from a leading separator, the
-                            // record starts after that separator. Example with separator D and
-                            // overflow DXXDY: i=0 fills the buffer with XXDY, then i=3 matches
-                            // with start=1, so the record XX is returned and Y becomes the new
-                            // overflow.
-                            int start = baos.size() > 0 ? delimiterBytes.length : 0;
-                            baos.reset();
-                            baos.write(overflow, start, i - start);
-                            if (i+delimiterBytes.length < overflow.length) {
-                                byte[] newOverflow = new byte[overflow.length - (i+delimiterBytes.length)];
-                                System.arraycopy(overflow, i+delimiterBytes.length, newOverflow, 0, newOverflow.length);
-                                resource.setOverflowData(newOverflow);
-                                endReached = false;
-                                return baos.toByteArray();
-                            } else {
-                                // A separator that ends the overflow exactly leaves no overflow
-                                // behind.
-                                if (i+delimiterBytes.length == overflow.length) {
-                                    resource.setOverflowData(null);
-                                    endReached = false;
-                                    return baos.toByteArray();
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                baos.write(overflow);
-                resource.setOverflowData(null);
-            }
+                    resource.setOverflowData(newOverflow);
+                    endReached = false;
+                    return record;
+                }
+            }
+            // No complete record here, so these bytes are the front of the one the stream
+            // completes; the separator itself may be split between the two.
+            baos.write(overflow, start, overflow.length - start);
+            resource.setOverflowData(null);
         }
 
         // now read until the end-of-delimiter is found
@@ -316,23 +304,16 @@
             }
             baos.write(b);
  
-            int matched = 0;
-            byte[] baosArray = baos.toByteArray();
             // The tail is compared only once the buffer is longer than the separator, so a
             // returned record holds at least one byte; delimiter.length() is the separator array's
             // length.
-            if (baosArray.length > delimiterBytes.length) {
-                for (int i = 0; i < delimiter.length(); i++) {
-                    if (delimiterBytes[i] == baosArray[(baosArray.length-delimiter.length())+i]) {
-                        matched++;
-                    } else {
-                        break;
-                    }
-                }
+            if (baos.size() > delimiterBytes.length) {
+                boolean separatorFound = baos.endsWith(delimiterBytes);
                 
                 // On a match the separator is cut off the end and the rest is returned; for
                 // example, a 5-byte buffer ending in a 2-byte separator returns its first 3 bytes.
-                if (matched == delimiter.length()) {
+                if (separatorFound) {
+                    byte[] baosArray = baos.toByteArray();
                     byte[] retVal = new byte[baosArray.length-delimiter.length()];
                     for (int i = 0; i < baosArray.length-delimiter.length(); i ++) {
                         retVal[i] = baosArray[i];
@@ -350,4 +331,28 @@
         }
         return baos.toByteArray();
     }
+
+    /**
+     * Returns the first position at or after from where the whole separator stands, or -1.
+     */
+    private static int indexOfSeparator(byte[] data, int from, byte[] separator) {
+        for (int i = from; i+separator.length <= data.length; i++) {
+            if (matchesAt(data, i, separator)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the whole separator stands at offset; the caller ensures that it fits there.
+     */
+    private static boolean matchesAt(byte[] data, int offset, byte[] separator) {
+        for (int i = 0; i < separator.length; i++) {
+            if (data[offset + i] != separator[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
